The app-update notification that asks users to re-grant notification-listener access is meant to show the app's launcher icon as its large icon, but that icon can silently go missing. The large icon is produced by decoding the launcher mipmap as a bitmap file. That only works when the resource is a plain image. When the launcher icon is defined in XML, such as an adaptive or vector icon, nothing is decoded and the notification appears without its picture. The large icon should appear whatever form the launcher icon takes. The rest of the notification must behave as it does today.

When the receiver handles an upgrade from a stored version code between 1 and 83, it builds a notification pointing to ConnectActivity. For the large icon it calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. `BitmapFactory` only understands encoded image files such as PNG or WebP. If `ic_launcher` resolves to an XML drawable, decoding fails and the method returns null. On newer platform levels an adaptive icon usually sits in an anydpi mipmap folder, so that is probably the case here. `setLargeIcon(null)` is accepted without complaint, so the result is a notification with no large icon and no error anywhere.

The cause is the gap between what the resource can be and what the decoder can read. Resources can hand back any drawable. The decoder only reads files. The fix is to load the icon as a `Drawable` and render it into a `Bitmap` myself. That path covers both the plain-image case and the XML case.

I load it with `ContextCompat.getDrawable(context, R.mipmap.ic_launcher)`. `ContextCompat` lives in the same support library as the `NotificationCompat` and `NotificationManagerCompat` classes the receiver already uses, and it hides the deprecated resource call on older levels. If the drawable is a `BitmapDrawable`, I return its bitmap directly. That keeps the common PNG case close to what decoding gave before, with no extra allocation. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with bounds set to the canvas size.

I considered keeping `decodeResource` and falling back to drawing only when it returns null. That still decodes once for nothing in the XML case, and it splits one job into two code paths. Going through the drawable first is simpler and always gives a usable result. I also considered pointing the large icon at a separate PNG-only resource. That would add a resource just to work around the loader, and the large icon could drift from the real launcher icon.

The awkward edge is size. Vector and shape drawables may report an intrinsic width or height of -1 or 0, and `Bitmap.createBitmap` rejects non-positive sizes. In that case I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the system would scale a large icon to anyway. If `getDrawable` returns null, the helper returns null and `setLargeIcon` receives the same null it receives today. That case is no worse than now.

Take an upgrade from stored version 80 with listener access off. If `ic_launcher` is a PNG mipmap, the current lines pass the decoded bitmap and the new lines pass the `BitmapDrawable`'s bitmap. Both show the same picture. If `ic_launcher` is an adaptive XML icon, the current lines pass null and the notification shows no large icon. The new lines get an adaptive drawable whose intrinsic size is positive, draw it into a bitmap of that size, and the notification shows the launcher icon. Nothing else differs: stored versions of 84 or more, or 0, still return before any notification. The title, text, ticker, small icon, content intent and id 1 stay as they are.

The extra work has to live in one small static helper, placed after `onReceive`. Otherwise the builder chain grows a block of drawing code in the middle. With `BitmapFactory` no longer used, its import goes. It is replaced by imports for `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable` and `ContextCompat`. No comment in the file describes the decoding, so no existing comment becomes false. I add a short comment on the helper that says why decoding alone is not enough.

A test should pin down three things. First, the helper returns a non-null bitmap with positive dimensions when the icon is an XML drawable. Second, for a bitmap-backed icon it returns that drawable's own bitmap. Third, a drawable that reports a non-positive intrinsic size yields a bitmap of the platform large-icon dimensions instead of throwing. A receiver-level check with a stored version of 83 and listener access off should then find a posted notification with id 1 whose large icon is set.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
     @Override
@@ -54,7 +58,7 @@
                         .setContentText(context.getString(R.string.update_notification_text))
                         .setTicker(context.getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(getLargeIcon(context))
                         .setContentIntent(pendingIntent);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
                 // With the fixed id 1, a later notify using the same id replaces this notification
@@ -69,4 +73,29 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // BitmapFactory only decodes image files, so a launcher icon defined in XML (for example an
+    // adaptive or vector icon) would come back as null. Drawing the drawable onto a canvas works
+    // for both kinds of resource.
+    private static Bitmap getLargeIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables report no intrinsic size; use the platform's large icon size instead.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
